Looking up data nodes through the coordinator reports success even when a worker could not report its data directory, so that worker's error text is handed on as if it were a path. Such a lookup should fail with the existing DN-list-failed error.

The lookup in getDnListByCn judges the outcome by exit status alone: status 0 is success and stdout becomes the result data. That status describes the ltsql call on the coordinator, not the command each worker was asked to run. When a worker cannot answer, the query itself still completes, and the failure appears only inside the row, as a false success column with an error message where the directory belongs. Whoever parses the output then probably takes that message for a data directory, or trips over it if the message spans several lines.

I want the check here, before the output is returned as good. Dropping failed rows during parsing would be the other option, but then a data node would silently vanish from the list, and later steps would work on an incomplete cluster. The method already answers a failed lookup with GENERAL_ERROR_DISTRIBUTED_DN_LIST_FAILED, so an incomplete answer fits that error and callers need no new code to handle. They will notice one difference: a lookup with a failed worker now fails as a whole. The comment saying that only the status decides has to be corrected too.

Take the output "1|10.0.0.1|5432|t|/data/dn1|primary" followed by the row "2|10.0.0.2|5432|f|connection refused|primary". Today status 0 makes both rows the result data, with "connection refused" in the directory position. With the check, the f in the second row logs the response and returns the error. With the first row alone, the output still passes as before.

The success column comes before the free-form result, so I split each line into at most five pieces and compare only the fourth with f. A pipe inside a path or message cannot shift it, and a multi-line message is still caught on its first line. Empty output has no such row and is not treated as a worker failure; a null output skips the check, so neither changes meaning. A test should pin down the all-good output, one failed row among good ones, a message with a line break, and empty output.

@@ -108,11 +108,15 @@
         SshResponse sshResponse = null;
         try {
             sshResponse = RemoteScriptExecuteUtils.runCommand(Arrays.asList(commandForGetDnListByCn), hostIp, hostPort, hostUser, hostPwd);
-            // Only status 0 counts as success, and its stdout becomes the result data. Any other
-            // status, or any exception, yields the same DN-list-failed error, with the full
-            // response or exception logged.
+            // Only status 0 with no failed worker row counts as success, and its stdout becomes the
+            // result data. Any other status, a failed worker row, or any exception yields the same
+            // DN-list-failed error, with the full response or exception logged.
             if(Integer.valueOf("0").equals(sshResponse.getStatus())){
                 String out = sshResponse.getOut();
+                if (out != null && hasFailedWorker(out)) {
+                    log.error("根据cn节点({})获取dn节点命令({})存在执行失败的dn节点:{}", hostIp, commandForGetDnListByCn, JSON.toJSONString(sshResponse));
+                    return ResultModelFactory.create(ErrorEnums.GENERAL_ERROR_DISTRIBUTED_DN_LIST_FAILED);
+                }
                 if (log.isInfoEnabled()){
                     log.info("根据cn节点({})获取dn节点命令({})执行成功:{}", hostIp, commandForGetDnListByCn, JSON.toJSONString(sshResponse));
                 }
@@ -128,6 +132,18 @@
 
     }
 
+    private static boolean hasFailedWorker(String dnList) {
+        // Columns are nodeid|nodename|nodeport|success|result|noderole, and a false success is
+        // printed as f. The result of a failed worker is an error message, not a data directory.
+        for (String line : dnList.split("\n")) {
+            String[] columns = line.split("\\|", 5);
+            if (columns.length == 5 && columns[3].equals("f")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String shellQuote(String value) {
         // Wraps the value in single quotes and turns each embedded quote into '"'"', which closes
         // the quoting, adds a double-quoted quote and reopens it. For example, O'Brien becomes
